The add-pin screen always opens with an empty field, and it reads nothing from the intent that starts it. A screen that already knows the pin the user wants to add has no way to hand it over, so the user has to retype it.

The screen should accept an optional pin from the launching intent and show it in the field, normalised the same way as typed input. Nothing may be sent until the user presses submit. Rotation must not overwrite what the user has since typed, and opening the screen without a pin must behave exactly as it does today.

Today the screen builds its state from nothing but the layout. `onCreate` sets the content view and calls `initializeNormalVariables`, which is empty. It then calls `initializeLayoutVariables` and `setHeaderView`. The field starts empty and the submit image starts disabled. The only way to fill the field is to type. The launching intent is never read. The contact list starts this activity with a plain `new Intent(getActivity(), AddPinActivity.class)`, so any screen that already knows a pin has no supported way to pass it along.

I want the pin to be something a caller can optionally put on the intent. The screen then puts it into the field as if the user had typed it. I don't want it to submit automatically. The submit path in `onClick` makes several checks before anything is sent. It rejects the user's own pin and looks the pin up in the pin-contacts table. It then checks for a network connection and finally starts `AddPinAsyncTask`. If a pin from somewhere else triggered all of that without the user confirming, a request could go out that the user never meant to send. Filling the field and leaving the button to the user keeps every existing check in its current order. It also leaves the user a chance to correct the value.

The extra needs a public name that callers can use, so I'm adding a public string constant on the activity. I scope its value under the app's package so it can't collide with other extras. I'm also adding a small static helper that builds the intent from a context and a pin. The helper only puts the extra when the pin is non-null, so passing null gives the same intent the contact list builds today. The existing call site keeps compiling and keeps its behaviour because it never sets the extra. That needs two new imports, `android.content.Context` and `android.content.Intent`. I place them alphabetically before the `android.database` import.

The real work goes into one private method that takes an intent. It returns early if the intent is null or the extra is missing. Otherwise it trims and upper-cases the value, mirroring the `trim().toUpperCase()` that `onClick` applies before comparing and sending. If the result is empty, it returns without touching the field. Otherwise it sets the text and moves the cursor to the end. I normalise here as well as in `onClick` so the user sees exactly the value that would be sent. A lowercase pin in the field could look like a different pin to the user, even though `onClick` would upper-case it anyway.

I don't need any new code to enable the submit button. `setText` goes through the `TextWatcher` registered in `initializeLayoutVariables`, so `afterTextChanged` runs. That method enables `mLoginIV` when the trimmed text is at least `AppConstants.MIN_PIN_LENGTH` long and disables it otherwise. A prefilled pin that is long enough therefore gets an enabled button, and a short one leaves it disabled, just as typing would. The comment in `initializeLayoutVariables` says the button is disabled explicitly because `afterTextChanged` has not run yet for the empty field. That stays true, because the prefill runs after that method. I set the selection from `mPinET.getText().length()` rather than from the length of the string I passed in. If the layout limits the field's length, the stored text may be shorter than the input, and the cursor index must not exceed it.

The main thing to get right is where the prefill runs in `onCreate`. I call it after `setHeaderView`, once `mPinET` exists and the watcher is attached. I guard it with `savedInstanceState == null`. After a configuration change the activity is recreated with the same intent. The EditText restores its own text from saved state, and that restored text may be the user's edit of the prefilled pin. Applying the extra again would silently replace the user's edit with the original value. Skipping it when there is saved state avoids that. The comment in `onCreate` says that only layout and header setup do work there. That is no longer accurate, so I reword it to mention the optional pin.

I also override `onNewIntent`. It calls `setIntent` so `getIntent` reflects the latest delivery, and then applies the new intent's pin. If the activity is ever declared single-top, or brought to front with a new intent, the new pin should replace the field. An intent without the extra leaves the field alone, so re-delivery never wipes what the user has typed. If the launch mode is standard, as it probably is, this method is simply never called and costs nothing.

I considered reading the pin inside `initializeNormalVariables`, since that method is empty and looks like a natural home. But it runs before `initializeLayoutVariables`, so `mPinET` is still null at that point. The watcher isn't attached yet either, so the button state wouldn't follow. Setting the text directly in `initializeLayoutVariables` would mix intent handling into view wiring and make the saved-state guard awkward. A separate method called from both `onCreate` and `onNewIntent` keeps the logic in one place.

Here is one example. A caller passes " ab12 " as the extra. Today the extra is ignored: the screen opens with an empty field and a disabled button, and the user has to type the pin. With the new code the field shows "AB12" with the cursor at the end. If four characters meet `AppConstants.MIN_PIN_LENGTH`, `afterTextChanged` enables the button. Pressing it or the keyboard's done action then goes through `onClick`, which sees the same "AB12" and runs the own-pin check and contact lookup unchanged.

Here is a second example. A caller passes "   ". Today the field is empty and the button disabled. With the new code, trimming gives an empty string, the `AppTextUtil.isEmpty` check returns early, and the result is still an empty field with a disabled button. A missing extra behaves the same way, so the contact list's current launch is unaffected.

There are a few edge cases. If the prefilled pin equals the user's own pin, nothing special happens at prefill time. `onClick` already shows the same-login toast on submit, and I don't want to duplicate that check. The same goes for a pin that already exists in the pin-contacts table: the lookup still decides on submit. The success and error paths in `addPinServiceComplete` don't change. On error the field is still cleared, and on success the screen still finishes.

The file's top comment describes how the screen behaves, so I add a sentence to it. The sentence says a caller may pass a pin with the launching intent and that the pin is normalised and placed in the field without being sent. Nothing else in the file needs to change. The async task still calls back through `addPinServiceComplete` with the same signature.

A test should cover a few things. Launching with the extra set to a lowercase, padded pin should show the upper-cased, trimmed value. The button's enabled state should follow `MIN_PIN_LENGTH`. No request should start until submit is pressed. Launching with a blank or missing extra should leave the field empty and the button disabled. Recreating the activity after the user edits the prefilled text should keep the edit. A new intent carrying a different pin should replace the field, and a new intent without the extra should leave it unchanged.

@@ -3,10 +3,13 @@
  * enabled only while the trimmed input has at least MIN_PIN_LENGTH characters, and the keyboard's
  * done action presses the same button. On submit the pin is upper-cased and checked against the
  * user's own pin and the local pin-contacts table before AddPinAsyncTask starts; its outcome
- * returns through addPinServiceComplete.
+ * returns through addPinServiceComplete. A caller may pass a pin with the launching intent; it is
+ * normalised the same way and placed in the field, but nothing is sent until the user submits.
  */
 package com.cyvevik;
 
+import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -34,6 +37,32 @@
 		View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
 
 	/**
+	 * Optional intent extra holding a pin to place in the input field when the screen opens.
+	 * The value is trimmed and upper-cased the same way onClick normalises typed input; nothing
+	 * is sent until the user presses the submit button.
+	 */
+	public static final String EXTRA_PIN = "com.cyvevik.extra.PIN";
+
+	/**
+	 * <p>
+	 * Builds an intent that opens this screen with the given pin already entered.
+	 * </p>
+	 * 
+	 * @param context
+	 *            :- Context used to start the activity
+	 * @param pin
+	 *            :- Pin to show in the input field, may be null to open it empty
+	 * @return Intent for AddPinActivity
+	 */
+	public static Intent createIntent(Context context, String pin) {
+		Intent intent = new Intent(context, AddPinActivity.class);
+		if (pin != null) {
+			intent.putExtra(EXTRA_PIN, pin);
+		}
+		return intent;
+	}
+
+	/**
 	 * Normal Variable
 	 */
 	private EditText mPinET;
@@ -46,10 +75,23 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_pin);
-		// initializeNormalVariables is empty, so only layout and header setup do work here.
+		// initializeNormalVariables is empty, so layout and header setup do the work here, followed
+		// by the optional pin passed in by the caller.
 		initializeNormalVariables();
 		initializeLayoutVariables();
 		setHeaderView();
+		// On recreation the EditText restores what the user had typed, so the extra is applied
+		// only on the first creation and does not overwrite later edits.
+		if (savedInstanceState == null) {
+			applyPinFromIntent(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyPinFromIntent(intent);
 	}
 
 	private void initializeLayoutVariables() {
@@ -73,6 +115,34 @@
 		headerTV.setBackgroundResource(0);
 		findViewById(R.id.tv_common).setVisibility(View.GONE);
 		findViewById(R.id.iv_back).setOnClickListener(this);
+	}
+
+	/**
+	 * <p>
+	 * Places the pin carried by EXTRA_PIN into the input field, normalised the same way as
+	 * typed input. Does nothing when the intent has no such extra or it is blank, so an
+	 * existing entry is kept.
+	 * </p>
+	 * 
+	 * @param intent
+	 *            :- Intent that started or re-delivered this screen
+	 */
+	private void applyPinFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String pin = intent.getStringExtra(EXTRA_PIN);
+		if (pin == null) {
+			return;
+		}
+		pin = pin.trim().toUpperCase();
+		if (AppTextUtil.isEmpty(pin)) {
+			return;
+		}
+		// setText runs afterTextChanged, which enables the submit button once the pin is long
+		// enough; the request itself still waits for the user.
+		mPinET.setText(pin);
+		mPinET.setSelection(mPinET.getText().length());
 	}
 
 	@Override
